CountView copes badly with counts it cannot hold. When setText gets text such as "2.0" or "3000000000", the NumberFormatException does not say which counter was being filled, whether the text was malformed or merely too large, or what the counter still holds. Tapping add at the largest int goes wrong silently: the count turns negative and callers read that value back. Failed text should still raise NumberFormatException, but with a message that answers those questions. An add tap at the limit should leave the count alone and not be reported to the listener.

The count is an int, and two paths can push it towards a value an int cannot represent. One is setText(String), which hands any non-empty text straight to Integer.parseInt. The other is the add button, whose click handler does a plain count++. The first fails loudly but says little, and the second does not fail at all. I treat them as one problem, because both concern what the counter does when the requested count does not fit.

On the text path, the exception that escapes today is whatever Integer.parseInt produces. For "2.0" that is essentially For input string: "2.0". It quotes the text and stops there. A stack trace leads to setText, but a screen can hold many counters, and the adapters that use this view pass in a count taken directly from a model, so the person reading the crash wants to know which view was being filled and what was wrong with the value. The view knows its own id and its current count, so it is the right place to supply that.

I keep the failure as a NumberFormatException. The existing comment on setText already promises that type for non-numeric text, so a caller may be catching it. Swallowing the bad text and carrying on would look kinder on screen, but in a list row it would leave a number that does not match the data behind it, with nothing to show that anything went wrong. Treating "2.0" as 2 would be a guess about what the data means. A clearer exception changes no outcome for good input and hides nothing for bad input.

The message needs a reason, and there are really two. "2.0", "abc" and " 3" are not whole numbers in the form parseInt accepts, while "3000000000" is a perfectly good whole number that is simply too large. These point to different faults in the data, so I separate them. The check runs only after parseInt has refused the text: an optional leading sign, then at least one character, all of them digits. If that holds, range is the only complaint left. A lone "-" has no digits after the sign and so counts as not a whole number.

Running the check only after the refusal matters. If I validated first and parsed second, my idea of a number and parseInt's could drift apart, and text accepted today might be turned away. With parseInt still deciding, everything it accepts keeps its value, including a leading plus and negative numbers. A negative count is odd for this view, but it is accepted now, and rejecting it would be a separate decision.

Naming the view takes a little care. The resource entry name of its id is the most readable choice, but a view may have no id, and an id created in code has no resource name, in which case the lookup throws Resources.NotFoundException. That must not replace the error being reported, so I fall back to the numeric id, and to a plain phrase when there is no id. Rows in a list probably share one id, so the name identifies the kind of counter rather than the row. The quoted text and the kept count help narrow it further.

Take a counter with id name row_count holding 3. Today setText("2.0") throws with only the quoted text. Afterwards the message reads: CountView row_count cannot take its count from "2.0": not a whole number. The count stays 3. For "3000000000" the reason becomes outside the range -2147483648 to 2147483647. NumberFormatException has no constructor taking a cause, so I attach the original through initCause, which keeps the parseInt trace available.

The claim that the count stays has to be true, and it is. The parse happens on the right-hand side of the assignment to count, so an exception leaves the field untouched, and the display refresh that follows is never reached. That is already the behaviour; what is new is that the message and the method comment say so.

The add button is the quieter fault. With the count at 2147483647, which setText accepts, one tap makes count++ wrap to -2147483648. A count at or below zero hides the number and the minus button, so the user sees the counter empty itself. Then the listener runs, and the adapters' listeners read getCountText and store it in the model. One of them also parses that string as an int, which succeeds without complaint, so the nonsense value travels on as if it were real.

At that limit I drop the tap before anything changes. Throwing from a click handler would crash the app over a harmless gesture, and widening the field to long would let getCountText return strings that a caller's int parse refuses. The listener is not told either, since its add callback normally means the count has gone up, and a caller that adjusts a total on each call would probably drift. At 2147483646 a tap still goes through and reaches 2147483647; only the next one is ignored.

The comments need to follow. The opening description says each tap changes the count by one and then tells the listener, which stops being universally true, so it gets the exception for the limit along with a word on rejected text. The add callback gets its own note in the interface, because that is where someone writing a listener would look. The comment on setText should describe the accepted range and the content of the failure instead of merely pointing at parseInt.

Tests should pin down the exception type, the quoted text, the reason and the unchanged getCountText for "2.0", "-" and "3000000000", and that the cause is present. They should cover a view with a named id, one with a generated id and one with none, since only the first can resolve a name. For taps, starting from "2147483646", two add clicks should leave "2147483647" and call the listener exactly once. Null and empty text should still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Compound counter view with minus and add buttons around a number. Each tap changes the shared
  * count by one and refreshes the display, then tells the optional listener which button was
- * tapped. Whenever the count is zero or below, the number and the minus button are hidden. The
- * count can also be set from text or reset to zero from outside.
+ * tapped. An add tap at the largest int is the exception: it is dropped and not reported.
+ * Whenever the count is zero or below, the number and the minus button are hidden. The count can
+ * also be set from text or reset to zero from outside. Text that does not hold a usable count is
+ * refused with an exception that names the view, the text and the reason.
  */
 package com.belnevio.hroa.CustomView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +67,11 @@
         lyAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One more would wrap round to a negative count, which hides the number and
+                // reaches callers through getCountText, so the tap is dropped instead.
+                if(count==Integer.MAX_VALUE){
+                    return;
+                }
                 count++;
                 setText();
                 if(addOrMinusListener!=null){
@@ -91,12 +99,15 @@
         return ""+count;
     }
     /**
-     * Null or empty text is ignored and leaves the count as it was. Non-numeric text makes
-     * Integer.parseInt throw NumberFormatException.
+     * Null or empty text is ignored and leaves the count as it was. Any other text has to be a
+     * whole number within the range of an int, in the form Integer.parseInt accepts.
+     *
+     * @throws NumberFormatException if it is not. The message names this view, the text and the
+     * reason. The count and the display keep what they had.
      */
     public void setText(String txt){
         if(!TextUtils.isEmpty(txt)){
-            count=Integer.parseInt(txt);
+            count=parseCount(txt);
             setText();
         }
 
@@ -112,6 +123,53 @@
         tvCount.setText("0");
     }
 
+    /**
+     * Integer.parseInt alone reports little more than the text, which does not tell which counter
+     * was being filled, so its failure is rethrown with that context and kept as the cause.
+     */
+    private int parseCount(String txt){
+        try {
+            return Integer.parseInt(txt);
+        }catch (NumberFormatException e){
+            String reason;
+            if(isWholeNumber(txt)){
+                reason="outside the range "+Integer.MIN_VALUE+" to "+Integer.MAX_VALUE;
+            }else {
+                reason="not a whole number";
+            }
+            NumberFormatException failure=new NumberFormatException(describeView()
+                    +" cannot take its count from \""+txt+"\": "+reason
+                    +". The count stays "+count+".");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * True for an optional sign followed by digits only, whatever the size of the number.
+     */
+    private boolean isWholeNumber(String txt){
+        boolean signed=txt.startsWith("-")||txt.startsWith("+");
+        String digits=signed?txt.substring(1):txt;
+        return !TextUtils.isEmpty(digits)&&TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
+     * Names this view for error messages, by the resource name of its id where there is one.
+     */
+    private String describeView(){
+        int id=getId();
+        if(id==NO_ID){
+            return "CountView without id";
+        }
+        try {
+            return "CountView "+getResources().getResourceEntryName(id);
+        }catch (Resources.NotFoundException e){
+            // An id created in code has no resource name.
+            return "CountView #"+id;
+        }
+    }
+
     public setOnAddOrMinusClickListener getAddOrMinusListener() {
         return addOrMinusListener;
     }
@@ -121,6 +179,10 @@
     }
 
     public interface setOnAddOrMinusClickListener{
+        /**
+         * Runs after an add tap has raised the count. A tap that finds the count already at
+         * Integer.MAX_VALUE changes nothing and is not reported.
+         */
         void onAddClickListener(View v);
         void onMinusClickListener(View v);
     }
